When the server reply with a newly unlocked advanced item arrives after the requesting activity has been destroyed, the whole reply is dropped. The tips dialog rightly cannot open then, but the cached backpack items are not refreshed either, so the gift panel and the backpack can keep showing outdated data for an item the user already owns. Refresh the cached items for every usable reply, whether or not the dialog can still be shown. The log should also stop calling this case a failure and say that only the dialog was skipped. Failed or incomplete replies must behave as today.

The callback in `UnlockInfoCallback.onSuccess` does two jobs with one reply. It opens the unlock tips dialog, and it passes `data.goodsResp` to `GiftPanelManager` and `BackpackManager` so that their cached backpack items match the server. Both jobs sit inside a single `if`, and that condition starts with `!activity.isDestroyed`. The state of one screen therefore decides whether data that does not belong to that screen gets updated.

Only the dialog needs a living activity. The two manager calls take nothing but `goodsResp`, and both managers are reached through shared accessors, `getInstance()` and `getSharedInstance()`. They probably outlive any single activity, so an update they miss here probably stays missed until something else reloads the backpack. The callback keeps the activity until the reply arrives, so leaving the screen while the request is running is an ordinary way to reach this state.

Take a reply where `isSuccess` is true, `latestUnlockGoodsResp` is present and `goodsResp` describes the new item, while `activity.isDestroyed` is already true. Under the present lines the first operand of the condition is false, so control goes to the `else` branch. That branch logs "queryUnlockInfoAndShowDialog failure" and neither manager is called. Under the new lines the reply passes the content check, the dialog branch is skipped with a message saying that the activity is destroyed, and then `updateBackpackItemInCaches` and `updateBackpackItem` each receive `goodsResp` once.

The condition really mixes two questions: whether the reply carries an unlock, and whether there is still a screen to show it on. I split it along that line. The first question becomes an early return that logs the existing failure text. The second becomes a plain `if` around the listener call and the dialog. The cache refresh follows that `if`, so it runs on either outcome.

A smaller change would be to repeat the two manager calls in the `else` branch. That branch also receives failed replies and replies without data, so it would have to test the reply contents again, and the refresh would exist in two copies that could drift apart. Moving the refresh ahead of the dialog inside the existing block would not help at all, because the whole block is skipped for a destroyed activity.

I keep the present order for a living activity: the listener shows its container, the dialog opens, and then the caches are updated. Refreshing first would also be possible, and it would protect the caches if opening the dialog threw. However, a listener might depend on the current sequence, and I have no evidence that opening the dialog fails. Keeping the sequence means that a caller whose activity is alive notices no difference.

I also keep `latestUnlockGoodsResp` as a requirement for the refresh, even though the refresh itself reads only `goodsResp`. A reply without an unlock probably has no meaningful goods entry, and today it never reaches the managers. With a living activity, `isSuccess` true and `latestUnlockGoodsResp` null, the present lines log the failure text and touch nothing else. The new lines do the same through the early return. A null response, an unsuccessful one, or one with null `data` also ends there, because `response?.isSuccess != true` and `data == null` cover those cases.

If the activity was destroyed because the user logged out, a late reply could now write an item into caches that have since been cleared or now serve another account. The `isDestroyed` test happens to block that today, although it was probably never meant as an account check, and a reply that arrives while the activity is still alive has no such protection either. Whether pending requests are cancelled on logout still has to be checked. If they are not, the right place for a guard is the managers or the network layer, not this callback.

The comments have to follow the behaviour. The header says that the goods entry is passed on after the dialog opens, which describes only one of the two paths from now on. The comment above the caches says that they are updated only after the dialog has been shown, which becomes false. I also document on `queryAndShowDialog` and on the callback what happens when the activity is gone, because callers may otherwise assume that nothing at all takes place.

A test should drive `onSuccess` directly with a usable reply and a destroyed activity. It should check that the listener is not told to show its container and that both managers receive the same `goodsResp`. A second case with a living activity should pin the order of container, dialog and caches. A third, with `latestUnlockGoodsResp` null, should confirm that neither the listener nor the managers are called, whatever the state of the activity.

@@ -2,9 +2,10 @@
  * Asks the server for the latest unlocked advanced item and, if the reply carries one, shows the
  * unlock tips dialog and refreshes the cached backpack items. A lazily created singleton sends the
  * request from queryAndShowDialog. The nested callback keeps the activity, listener and type until
- * the reply arrives. On a usable reply, the listener is told to show its container before the
- * dialog opens. The goods entry is then passed to both the gift panel cache and the backpack
- * manager. Failed or incomplete replies are only logged.
+ * the reply arrives. On a usable reply, and if the activity is still alive, the listener is told to
+ * show its container before the dialog opens. If the activity is already destroyed, only the dialog
+ * is skipped. In both cases the goods entry is then passed to both the gift panel cache and the
+ * backpack manager. Failed or incomplete replies are only logged.
  */
 package com.solrino.gift.advanced
 
@@ -40,6 +41,12 @@
      */
     private constructor()
 
+    /**
+     * Queries the latest unlocked advanced item and shows the unlock tips dialog on [activity].
+     *
+     * If [activity] is destroyed before the reply arrives, the dialog is skipped and [listener] is
+     * not called, but the cached backpack items are still refreshed.
+     */
     fun queryAndShowDialog(
         type: Int?,
         activity: FragmentActivity?,
@@ -56,6 +63,10 @@
         }
     }
 
+    /**
+     * Handles the reply in two independent steps: the dialog, which needs a living [activity], and
+     * the refresh of the cached backpack items, which does not.
+     */
     class UnlockInfoCallback(
         private val activity: FragmentActivity,
         private val listener: AdvancedUnlockTipsDialog.OnUnlockTipsListener?,
@@ -69,11 +80,16 @@
         }
 
         override fun onSuccess(response: ResponseLastedUnlockGoods?) {
+            val data = response?.data
+            // Without an unlocked item there is nothing to show and nothing to refresh.
+            if (response?.isSuccess != true || data == null || data.latestUnlockGoodsResp == null) {
+                AppLogger.common(TAG, "queryUnlockInfoAndShowDialog failure")
+                return
+            }
             /**
-             * 当后台接口返回成功时：直接弹弹窗
+             * 当后台接口返回成功且页面未销毁时：直接弹弹窗
              */
-            if (!activity.isDestroyed && response?.isSuccess == true && response.data != null && response.data.latestUnlockGoodsResp != null) {
-                val data = response.data
+            if (!activity.isDestroyed) {
                 //显示弹窗
                 listener?.showOrHideDialogContainer(true)
                 // A null type falls back to 0.
@@ -83,15 +99,18 @@
                     data,
                     listener
                 )
-                // The caches are updated only after the dialog has been shown, and only on this
-                // success path.
-                val goodsResp = data.goodsResp
-                //更新缓存中的背包物品
-                GiftPanelManager.getInstance().updateBackpackItemInCaches(goodsResp)
-                BackpackManager.getSharedInstance().updateBackpackItem(goodsResp)
             } else {
-                AppLogger.common(TAG, "queryUnlockInfoAndShowDialog failure")
+                AppLogger.common(
+                    TAG,
+                    "queryUnlockInfoAndShowDialog dialog skipped , activity is destroyed"
+                )
             }
+            // The caches do not depend on the activity, so they are updated for every usable reply.
+            // If the dialog can be shown, that happens first.
+            val goodsResp = data.goodsResp
+            //更新缓存中的背包物品
+            GiftPanelManager.getInstance().updateBackpackItemInCaches(goodsResp)
+            BackpackManager.getSharedInstance().updateBackpackItem(goodsResp)
         }
     }
 }
